On the screen for adding a coupon or card, both tabs share the same two input fields, and switching tabs changes only the hints. A coupon number and password typed under the coupon tab stay in place as if they belonged to a card, and the card hints never show. Each tab should hold its own number and password: switching shows what was last typed under that tab, or empty fields if nothing was. Both tabs' text should also survive the screen being recreated, for example on rotation. Opening the screen and its result stay as they are.

The screen has one pair of inputs, mETNumber and mETPassword, serving two tabs. When the tab changes, onCheckedChanged picks a branch by the checked id, logs a click event, swaps the two hints and restyles the tabs. It never touches what the fields contain, so the text has no owner: it belongs to whichever tab happens to be selected at the moment.

That matters because the hints are the only thing in the fields that tells the user which kind of number is expected, and a hint shows only while its field is empty. Once something is typed, switching tabs changes a hint nobody can see. The old coupon number sits under the card tab looking like a card number, and sendBindRequest reads its number straight from mETNumber whichever tab is selected.

Take a user who types A100 with password 77 under coupons and then taps the card tab. At present the card branch sets the card hints, but the fields still read A100 and 77, and tapping add picks up A100 as the number. With the new behaviour the fields are empty and show the card hints. Typing C200 there and going back to coupons brings A100 and 77 back, and a further switch to cards brings back C200 with an empty password.

The simplest remedy is to blank both fields on every switch. It removes the mix-up, but it punishes a user who taps the wrong tab by accident and has to type a long number again. Keeping a separate text for each tab costs little more and loses nothing, so I prefer it.

Another option is a second pair of EditText views with one pair hidden. That needs a layout change as well as doubled clear buttons and listeners, for two fields that behave identically. I would rather keep the one pair of views and hold the text in a small Draft object per tab, with mCouponSelected saying which draft the fields currently belong to.

The flag starts as true. The comment on the Intent extra says that only VALUE_CARD changes the starting tab and everything else starts on coupons, so true is the right default. If the card tab is preselected while the screen is being set up, the checked-change listener probably runs for that as well, and the flag then moves to the card tab through the same path as a tap.

The switch must tolerate repeated calls. RadioGroup can notify its listener more than once for a single programmatic check, including once with the id of the button being unchecked. If every call stored the fields and loaded a draft, correctness would hang on the exact order of those notifications. So switchDraft returns at once when the requested tab is already the selected one, and only a real change moves text.

Within a real change the order is important. The fields have to be copied into the draft of the tab being left before the flag flips, and the new draft is shown only after it. Reversed, the coupon text would be written into the card draft, which is exactly the mix-up I want to end.

Putting text back goes through showText, which first compares the field with the wanted text and leaves it alone when they are equal. That avoids pointless resets, notably at setup when both sides are empty, and it keeps the cursor where it is. When the text does differ, the cursor goes to the end, since setText alone would leave it at the start and the user most likely wants to carry on typing.

Recreation needs separate attention. The platform saves the text of an EditText that has an id, so today the visible text probably survives a rotation. With two drafts, the text of the hidden tab lives only in a field of the activity and would vanish. I therefore save all four strings in onSaveInstanceState, after first taking over the current field contents, because the draft of the selected tab is otherwise out of date while the user types.

Restoring is the delicate part. The call to super puts back the radio buttons and the text fields view by view, and changing the checked button triggers the listener. Depending on the order of the views in the layout, a switch in the middle of that could store half-restored text in the wrong draft. Reading the four saved strings after super returns makes the order irrelevant: the drafts are overwritten with the saved values, and showDraft then corrects the fields if they differ.

I do not save the selected tab myself. The radio buttons restore their own checked state, and the listener carries it into mCouponSelected. A second stored copy could only disagree with what the user sees checked. In the example, rotating on the card tab with C200 typed brings back the card tab with C200, and going to coupons still gives A100 and 77.

The click events, hints and tab styling in the listener keep their present form; only the condition moves into a local variable so that the draft switch and the branch agree on it. The clear buttons should need nothing new, because setText notifies text watchers just as typing does, though it is worth checking that they appear and vanish on a switch. DiscountCouponUseActivity opens this screen with a plain Intent, and that goes on working, since the extra and its values do not change.

A test should type different values under each tab, switch back and forth, and assert both fields each time, including an empty password on one side. It should recreate the activity from either tab and then visit the other one, and it should open the screen with VALUE_CARD to confirm that the first switch to coupons shows empty fields. A last case taps add on an untouched tab after filling the other, and expects the empty-number handling rather than the other tab's number.

@@ -4,7 +4,9 @@
  * the KEY_DISCOUNT_TYPE Intent extra. Tapping add starts a bind request through
  * BinderGiftCouponProcessor using this activity's handler, and the outcome arrives in
  * handleMessage. A success sets RESULT_OK and closes the screen, while a failure keeps the screen
- * open and shows the returned message.
+ * open and shows the returned message. Both tabs share the two input fields, but each tab keeps its
+ * own number and password, which are swapped in when the tab changes and survive the activity being
+ * recreated.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.ui;
 
@@ -37,12 +39,25 @@
     private View mIVPwdClear;
 
     /**
+     * The tab whose text the two input fields currently hold; true means the coupon tab.
+     */
+    private boolean mCouponSelected = true;
+    private final Draft mCouponDraft = new Draft();
+    private final Draft mCardDraft = new Draft();
+
+    /**
      * Intent extra key; only VALUE_CARD changes the starting tab, and any other value or no value
      * starts on coupons.
      */
     public static final String KEY_DISCOUNT_TYPE = "discount_type";
     public static final String VALUE_COUPON = "discount_coupon";
     public static final String VALUE_CARD = "discount_card";
+
+    // Saved state keys for the text typed under each tab.
+    private static final String STATE_COUPON_NUMBER = "state_coupon_number";
+    private static final String STATE_COUPON_PASSWORD = "state_coupon_password";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CARD_PASSWORD = "state_card_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,29 @@
         setPageTitle(R.string.shoppingcart_add_coupon);
         setPageStatisticsTitle(R.string.shoppingcart_coupon_add_page_title);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the newest text of the selected tab, so it is taken over first.
+        keepDraft();
+        outState.putString(STATE_COUPON_NUMBER, mCouponDraft.number);
+        outState.putString(STATE_COUPON_PASSWORD, mCouponDraft.password);
+        outState.putString(STATE_CARD_NUMBER, mCardDraft.number);
+        outState.putString(STATE_CARD_PASSWORD, mCardDraft.password);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views one by one, and the tab listener may move half-restored
+        // text into a draft meanwhile, so the saved drafts are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCouponDraft.number = savedInstanceState.getString(STATE_COUPON_NUMBER);
+        mCouponDraft.password = savedInstanceState.getString(STATE_COUPON_PASSWORD);
+        mCardDraft.number = savedInstanceState.getString(STATE_CARD_NUMBER);
+        mCardDraft.password = savedInstanceState.getString(STATE_CARD_PASSWORD);
+        showDraft();
     }
 
     private void init() {
@@ -116,7 +154,9 @@
 
             // Any id other than the coupon button counts as the card tab; each branch logs its own
             // click event, swaps both hints and restyles the tabs.
-            if (checkedId == R.id.rb_discount_coupon) {
+            boolean coupon = checkedId == R.id.rb_discount_coupon;
+            switchDraft(coupon);
+            if (coupon) {
                 StatisticsTools.setClickEvent("1211502");
                 mETNumber.setHint(R.string.act_cart2_hint_input_coupon_num);
                 mETPassword.setHint(R.string.act_cart2_hint_input_coupon_pwd);
@@ -196,6 +236,53 @@
                                   int count) {
         }
     };
+
+    /**
+     * Number and password typed under one tab, held while the other tab is showing.
+     */
+    private static class Draft {
+        private String number = "";
+        private String password = "";
+    }
+
+    private Draft getSelectedDraft() {
+        return mCouponSelected ? mCouponDraft : mCardDraft;
+    }
+
+    /**
+     * Stores the fields for the tab being left and shows the text of the tab being entered.
+     *
+     * @param toCoupon true for the coupon tab
+     */
+    private void switchDraft(boolean toCoupon) {
+        // RadioGroup may report one change several times; only a real change moves text.
+        if (toCoupon == mCouponSelected) {
+            return;
+        }
+        keepDraft();
+        mCouponSelected = toCoupon;
+        showDraft();
+    }
+
+    private void keepDraft() {
+        Draft draft = getSelectedDraft();
+        draft.number = mETNumber.getText().toString();
+        draft.password = mETPassword.getText().toString();
+    }
+
+    private void showDraft() {
+        Draft draft = getSelectedDraft();
+        showText(mETNumber, draft.number);
+        showText(mETPassword, draft.password);
+    }
+
+    private void showText(EditText field, String text) {
+        // A field that already holds the text is left alone, which also keeps its cursor.
+        if (!TextUtils.equals(text, field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
 
     private void sendBindRequest() {
         StatisticsTools.setClickEvent("1211504");
